The sound manager can start, stop and preload sounds, but it offers no way to change how loud they are. Every Player plays at whatever level the device gives it, so an options screen can only switch sound fully on or off through options[0]. We want a volume level from 0 to 100 that callers can set and read back. It should take effect at once on sounds that are loaded or playing, and on sounds loaded later. Out-of-range values should be clamped. Until a level is set, playback should sound exactly as it does today.

Today the manager wraps MMAPI Players in a per-row slot array. loadPlayer creates a Player from a resource stream and prefetches it, and startPlayer sets the loop count and starts it. Nowhere does the class touch a Player's controls. The only thing a caller can decide about audio is whether it plays at all, and that is gated by TownsmenRacing.options[0] in play. There is no middle ground between full device loudness and silence, which is a plain gap for a class whose whole job is playing sounds.

MMAPI already provides what is needed. A realized or prefetched Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already depends on javax.microedition.media, so bringing in javax.microedition.media.control.VolumeControl stays within the same library and only needs one import.

The level has to be stored on the manager, not on a Player, because Players come and go. play closes every slotted Player and clears its slot before each new sound, and loadPlayer then builds a fresh one. If I only pushed the level into Players that exist at the moment of the call, the next play would throw it away. So I keep a volume field and apply it in two directions. First, the setter walks the slots and updates every loaded Player. Second, loadPlayer applies the stored level right after prefetch, so every Player built later comes up at the chosen level before startPlayer can start it.

There is a subtler case in startPlayer. For a row whose keep flag is 0, the slot is set to null right after start, even while the sound is still playing. A setter that walks only the slots would miss exactly the Player the user is listening to. To cover this I remember the last Player that started successfully, in a startedPlayer field set next to playingIndex inside the try, so it is recorded only when start did not throw. The setter applies the level to that Player as well. The comment on the keep-flag drop needs a clause saying the started Player is still reachable for level changes, and the "Updated only when start succeeds" comment now covers both assignments.

That extra reference has to be cleaned up. play closes each slotted Player. If the one it closes is also startedPlayer, I clear startedPlayer before the close, so the field does not keep pointing at a closed Player. A Player dropped from its slot is never closed by play, so startedPlayer can keep one finished Player alive until the next successful start. That costs at most one extra object. Setting a level on a Player that has finished looping is harmless, because it has merely dropped back to PREFETCHED.

Keeping today's sound unchanged matters. VolumeControl's starting level is up to the implementation, so if I forced a default such as 100 onto every Player at load time, some devices could suddenly play louder or quieter than they do now. I therefore start volume at -1, meaning "never set". The helper that applies the level returns early when volume is negative, so until a caller sets a level, no Player's control is touched and behaviour is identical to the present code. getVolume returns the stored value, so it reports -1 until the first set. I document that instead of inventing a number the device may not use.

Clamping happens in the setter. Values below 0 become 0 and values above 100 become 100, and the clamped value is what gets stored and later reported. setLevel would clamp on its own, but storing the raw value would make getVolume disagree with what the device actually does, and it would let a stray negative value switch application off again through the "never set" path. Clamping first rules both out.

All control access goes through one private helper that takes a Player. It returns on null or on an unset level. Otherwise it asks for the VolumeControl, checks that the result is not null because some devices or formats offer no such control, and sets the level. The whole body sits in a try that swallows exceptions, in the same style as stopPlayer and loadPlayer here. getControl throws IllegalStateException on a closed or unrealized Player, and a volume change should never break playback.

The setter must tolerate being called before preload(-1). players is only created there, and an options screen may well restore a saved level first. So the slot walk runs only when players is not null. The stored value then waits, and loadPlayer applies it once Players exist. No extra work is needed in preload, since both of its branches go through loadPlayer.

In loadPlayer, the application comes right after prefetch, inside the same try and the same not-null check. If createPlayer or prefetch throws, the helper is never reached. That Player is not PREFETCHED, and startPlayer would refuse to start it anyway, so nothing is lost. Applying after prefetch rather than before also guarantees the Player is realized, which getControl requires.

I considered calling the helper inside startPlayer just before start instead of at load. Applying at load plus in the setter already covers every Player that can reach start, though. Hooking it into start would add a getControl call to every playback for no gain. The thread path also ends in the same methods, since SoundStartThread calls loadPlayerOf and startPlayerOf on the manager, which forward to loadPlayer and startPlayer. So a sound started on a thread picks up the level the same way as one started inline.

Here is an example. A caller runs setVolume(40) before preload(-1). Today there is no such call, and the Player later built by loadPlayer plays at the device default. With the change, players is still null, so the slot walk is skipped and 40 is stored. When play later loads the row, prefetch succeeds and the helper sets level 40 before startPlayer starts it. A second example: while a Player from a keep-flag-0 row is playing and its slot is already null, setVolume(150) stores 100. The slot walk finds nothing, but startedPlayer still holds the playing Player, so its level becomes 100 at once.

A test should pin down several points. Clamping should hold at both ends, with -5 giving 0 and 150 giving 100. getVolume should return -1 before any set, and a Player loaded with no set should have its level untouched. A level set before preload(-1) should reach the first Player loaded. A change made while a non-kept Player plays should reach that Player. After play closes a Player that was the last started one, a further setVolume should neither throw nor touch the closed Player.

@@ -4,7 +4,8 @@
  * preload calls load every row flagged for preloading. play resolves a sound id to a row, requires
  * sound enabled in options[0], closes all existing Players, then loads and starts the row's
  * resource inline or on a SoundStartThread. Loading prefetches each Player so startPlayer can
- * start it.
+ * start it. Once a volume level is set, every loaded Player and the last one started take it at
+ * once, and each Player loaded afterwards takes it when it is prefetched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -34,6 +36,16 @@
      * Row of the last Player started; starts at 0.
      */
     private int playingIndex;
+    /**
+     * Playback level from 0 to 100 given to each Player through its VolumeControl; -1 until
+     * setVolume is called, so Players keep the device's own level.
+     */
+    private int volume = -1;
+    /**
+     * Last Player that started, kept so a level change also reaches a Player whose slot was
+     * dropped after start; cleared when play closes it.
+     */
+    private Player startedPlayer;
 
     public void preload(int index) {
         if (index == -1) {
@@ -80,6 +92,9 @@
         for (i = 0; i < this.players.length; i++) {
             this.stopSound(i);
             if (this.players[i] != null) {
+                if (this.players[i] == this.startedPlayer) {
+                    this.startedPlayer = null;
+                }
                 ((Player) this.players[i]).close();
                 this.players[i] = null;
             }
@@ -116,6 +131,56 @@
 
         while (--i >= 0) {
             stopPlayer(i);
+        }
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside that range are
+     * clamped. Every loaded Player and the last started one take the new level at once, and
+     * Players loaded later take it when they are prefetched. May be called before preload.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+
+        if (this.players != null) {
+            for (int i = 0; i < this.players.length; i++) {
+                if (this.players[i] != null) {
+                    this.applyVolume((Player) this.players[i]);
+                }
+            }
+        }
+
+        this.applyVolume(this.startedPlayer);
+    }
+
+    /**
+     * Returns the level last set, from 0 to 100, or -1 when no level has been set.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Does nothing until a level is set or when the Player offers no VolumeControl; errors,
+     * such as from a closed Player, are ignored.
+     */
+    private void applyVolume(Player player) {
+        if (player == null || this.volume < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -187,6 +252,7 @@
             this.players[index] = Manager.createPlayer(stream, contentType);
             if (this.players[index] != null) {
                 ((Player) this.players[index]).prefetch();
+                this.applyVolume((Player) this.players[index]);
             }
         } catch (Exception e) {
         }
@@ -213,13 +279,15 @@
 
                         try {
                             player.start();
-                            // Updated only when start succeeds.
+                            // Both updated only when start succeeds.
                             this.playingIndex = index;
+                            this.startedPlayer = player;
                         } catch (Exception e) {
                         }
 
                         // With keep flag 0 the reference is dropped even if start failed, so the
-                        // next play loads again.
+                        // next play loads again; a started Player stays reachable through
+                        // startedPlayer so a later volume change still reaches it.
                         if (soundTable[index][3] == 0) {
                             this.players[index] = null;
                         }
